Every arrival in a live room becomes its own line in the comment list, so when many people enter at once, the lines saying someone has come push the real conversation away. It should be possible to hand over a batch of arrivals, oldest first, and get back one shared line for the viewers: up to two names, newest first, plus the total when some go unnamed. Someone who enters twice in the batch counts once. The host still gets a separate line, ahead of the viewers' one. A lone arrival must read exactly as it does today.

Today the class only knows how to turn one arrival into one comment. genComment fills a LiveCommentEntity from a single message, and its content is CONTENT_FORMAT, "%s 来了", applied to that message's formatted nickname. Nothing takes several messages together, so ten people entering within a second yield ten lines that differ only in name and profile. The screen that shows them can probably drop some, but then those viewers go unannounced. The wording lives here in a private format, so folding arrivals into one line belongs here too.

I want a static genComments that takes a list of arrivals, oldest first, and the host's uid, and returns the lines to show. A list is the right result because the host is a special case: genComment sets isHost by comparing uid with hostUid, and a line that speaks for the host and four viewers cannot carry that flag honestly. So the host's line stays separate and comes first, and everyone else shares one line. The alternative is to let a message absorb later ones, but that means mutable counters on an object that also serves as a carried message, and toUserSimpleInfoEntity hands that whole object to a copy utility. A static method over plain messages leaves their state alone.

The shared line still needs a uid, an avatar and a level. I take them from the newest viewer by calling genComment on that message and replacing only content when more than one viewer is involved. To match, the names are also listed newest first, so the first name shown normally belongs to the avatar beside it. Walking the list backwards gives both, and it settles repeats as well: the first time a uid turns up is its latest arrival, and any earlier one is skipped through a set of seen uids. Two names are enough to feel personal without wrapping the line; beyond that the total follows.

Take host uid 1 and arrivals Ann with uid 9, Bob with uid 10 and Cid with uid 11, assuming formatNickName leaves such short names as they are. Calling genComment on each gives three lines today: "Ann 来了", "Bob 来了" and "Cid 来了". The batch gives a single line, "Cid、Bob 等3人 来了", with Cid's profile. With only Ann and Bob it reads "Bob、Ann 来了", with no total because both are named. If Ann enters, Bob enters and Ann enters again, the result is "Ann、Bob 来了": two people, not three.

Missing nicknames need some care. A null nickName yields the content " 来了" today, which means the formatted name comes out empty. In a shared line that would leave a dangling separator, so an empty name is not listed but its viewer still counts. Ann followed by a nameless viewer gives "Ann 等2人 来了", although the profile on that line is the nameless viewer's, since that one is newest. A batch with a single viewer keeps genComment's content untouched, so the nameless single case stays " 来了". An empty list returns an empty list, and a batch holding only the host returns just that line.

genComment itself keeps its behaviour, and existing callers that use it one message at a time are unaffected. The remark above its content assignment says only nickName decides the text, which stops being the full story once another method may replace that text, so it needs adjusting, as does the file's opening description. Collecting arrivals over a short span and choosing that span remain the caller's job; this class has no timer and should not gain one. Whichever screen shows the comment list still has to adopt the batch call.

Tests should pin the three-viewer text together with the uid of the newest viewer, the two-viewer text without a total, a repeated uid counted once, and a batch where the host arrives in the middle, which must give two lines with the host's first and isHost false on the other. A one-message batch should have the same content as genComment for that message, with and without a nickname. I would leave pushTime out of exact comparisons, since genComment stamps it from the current clock.

@@ -1,7 +1,8 @@
 /*
  * Arrival of a viewer in a live room, with their profile, the updated audience count and the
  * deputy host's latest post id. genComment turns it into an entry line in the comment list, and
- * toUserSimpleInfoEntity turns it into a UserSimpleInfoEntity.
+ * toUserSimpleInfoEntity turns it into a UserSimpleInfoEntity. genComments does the work of
+ * genComment for a batch of arrivals, folding the viewers into one shared line.
  */
 package com.seldetia.app.message.live;
 
@@ -9,6 +10,11 @@
 import com.seldetia.app.common.util.StringUtils;
 import com.seldetia.app.data.entity.live.LiveCommentEntity;
 import com.seldetia.app.data.entity.user.UserSimpleInfoEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 新观众进入直播间消息 */
 public class LiveNewAudienceMsg extends LiveBaseMsg {
@@ -24,6 +30,9 @@
     public long relativeIdentity;      //索引身份Id
 
     private static final String CONTENT_FORMAT = "%s 来了";
+    private static final String MERGED_COUNT_FORMAT = " 等%d人"; //合并进场时的总人数
+    private static final String NAME_SEPARATOR = "、";
+    private static final int MAX_MERGED_NAMES = 2;              //合并进场时最多显示的昵称数
 
     public LiveCommentEntity genComment(Long hostUid) {
         LiveCommentEntity liveCommentEntity = new LiveCommentEntity();
@@ -33,7 +42,8 @@
         liveCommentEntity.isHost = liveCommentEntity.uid == hostUid;
         liveCommentEntity.isGiftSend = false;
         // Content is the formatted nickname followed by the arrival suffix from CONTENT_FORMAT, so
-        // only nickName decides the text of the line.
+        // only nickName decides the text here. genComments replaces it when several viewers share
+        // the line.
         liveCommentEntity.content = String.format(CONTENT_FORMAT, StringUtils.formatNickName(nickName));
         liveCommentEntity.level = level;
         liveCommentEntity.identity = identity;
@@ -43,6 +53,43 @@
         liveCommentEntity.pushTime = System.currentTimeMillis();
 
         return liveCommentEntity;
+    }
+
+    /**
+     * Entry lines for a batch of arrivals, given oldest first. Each person counts once, at their
+     * latest arrival. The host keeps a separate line, placed first; all other viewers share one
+     * line that carries the profile of the newest of them.
+     */
+    public static List<LiveCommentEntity> genComments(List<LiveNewAudienceMsg> arrivals, Long hostUid) {
+        List<LiveCommentEntity> comments = new ArrayList<>();
+        Set<Long> seenUids = new HashSet<>();
+        StringBuilder names = new StringBuilder();
+        LiveCommentEntity viewerLine = null;
+        int viewerCount = 0;
+        int namedCount = 0;
+        for (int i = arrivals.size() - 1; i >= 0; i--) {
+            LiveNewAudienceMsg arrival = arrivals.get(i);
+            if (!seenUids.add(arrival.uid)) continue;
+
+            LiveCommentEntity line = arrival.genComment(hostUid);
+            if (line.isHost) {
+                comments.add(line);
+                continue;
+            }
+            if (viewerCount++ == 0) viewerLine = line;
+            // A viewer without a name is counted but not listed.
+            String name = StringUtils.formatNickName(arrival.nickName);
+            if (namedCount < MAX_MERGED_NAMES && !name.isEmpty()) {
+                if (namedCount++ > 0) names.append(NAME_SEPARATOR);
+                names.append(name);
+            }
+        }
+        if (viewerCount > 1) {
+            if (viewerCount > namedCount) names.append(String.format(MERGED_COUNT_FORMAT, viewerCount));
+            viewerLine.content = String.format(CONTENT_FORMAT, names);
+        }
+        if (viewerLine != null) comments.add(viewerLine);
+        return comments;
     }
 
     @Override
